A restaurant tip cannot say whether it has a location at all. Coordinates that were never set read as 0.0, which is also a real position, so code that shows tips on a map or sorts them by distance cannot tell a missing location from one at 0,0. Tips should report whether their coordinates were actually provided, and it should be possible to clear them.

Today latitude and longitude are plain double fields with no initial value, so they start at 0.0. The field comment above them already admits that an unset location cannot be told apart from 0,0 by value alone. The setters just store the value, and nothing records that a setter was ever called. Any caller that needs to know whether a tip has a usable position has to guess, and the only guess the values allow is "0.0 means missing". That guess is wrong for a real point on the equator or the prime meridian.

I want the object itself to remember whether each coordinate was given. Two alternatives suggest themselves. One is to switch the fields to Double and use null for "unset". That would change the getter return types, and the test code relies on the primitive getters, such as the assertEquals on getLongitude with a delta. The other is a sentinel value such as NaN. That keeps the types, but callers would have to know to check for it, and arithmetic on it spreads silently. Keeping the doubles and adding two private boolean flags leaves every existing signature and value exactly as it is. The setters mark their own coordinate as set. A new hasLocation() returns true only when both latitude and longitude were set. A clearLocation() resets both values to 0.0 and both flags to false, so a tip can be returned to the "no location" state without leaving stale numbers behind. I also update the field comment so it points at hasLocation() rather than just stating the problem.

Here are some concrete cases. A freshly constructed tip returns 0.0 from getLatitude() and getLongitude(), and that stays the same. Under the new lines, hasLocation() also returns false for it. After setLatitude(0.0) and setLongitude(0.0), the values are still 0.0 and 0.0, but hasLocation() now returns true, which the present lines cannot express. After only setLatitude(12.97), hasLocation() is false, because a half-given position is not a location. After clearLocation(), the tip reads 0.0, 0.0 and false again.

A few edge cases need care. Setting a coordinate to NaN still counts as set. The flag records that a value was supplied, not that it is sensible, and validating ranges is a separate concern I am not taking on here. The JSON parser calls both setters for every tip, so parsed tips always report a location. That matches today's behaviour, since a missing field probably makes getDouble throw before the tip is built. No caller changes are needed, and no key constants or stored formats change.

A test should pin down four things: a new tip has no location, a tip set to exactly 0,0 does have one, setting only one coordinate is not enough, and clearLocation() restores both the zero values and the false result. The parser test could also assert hasLocation() on the parsed tip next to its existing longitude check.

@@ -33,11 +33,14 @@
     private String tipCreatorId;
     private String restaurantId;
     /**
-     * Coordinates default to 0.0 when never set, which is itself a valid position, so an unset
-     * location cannot be told apart from 0,0 by value alone.
+     * Coordinates default to 0.0 when never set, which is itself a valid position, so the two
+     * flags below record whether each coordinate has been set; use hasLocation() rather than
+     * comparing the values against 0,0.
      */
     private double latitude;
     private double longitude;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     private boolean isCheckIn;
     private int thumpsUp;
     /**
@@ -94,6 +97,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -102,6 +106,25 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Tells whether both coordinates have been set, so a tip placed at 0,0 is still reported as
+     * having a location while a tip whose coordinates were never given is not.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Marks the tip as having no location and resets both coordinates to 0.0.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
     public boolean isCheckIn() {
